When an image comes back smaller than the required size, a fallback is loaded in its place. If that fallback then fails too, the view ends up empty and the callback hears nothing. The image that did load should be shown instead, and reported as loaded.

With both required dimensions set, the size check in the main request's onResourceReady rejects an image whose intrinsic width or height is below the limit. It returns true, so Glide does not put that drawable into the view, and it posts a fresh fallbackRequest into the ImageView. That fallback request only handles success: its onLoadFailed returns false and nothing else backs it up. When the fallback URL is unreachable or broken, the posted into() has already cleared the view, the fallback fails with no error drawable, and the user sees a blank image even though a usable, if small, image was downloaded a moment earlier. Neither onLoaded nor onLoadFallback is called, so a view model relying on the callback is left guessing.

The right backstop is the rejected image itself. I cannot reuse the Drawable handed to onResourceReady, because Glide owns that resource and may release it once the new request replaces the old one on the same target. Instead I attach an error request to the posted fallback that loads imageUrl again with the same RequestOptions. It will probably come straight from Glide's caches. This error request has no size check, so it cannot loop back into another fallback. It reports onLoaded(imageUrl) when it succeeds, and it honours crossFade like the other requests do. Because options is reassigned several times, I keep a final copy of it for the runnable to use.

Take an example: requiredImageWidth and requiredImageHeight are 600, the primary image is served at 300x300, and fallbackUrl returns an error. Today the view ends up blank and no callback fires. Afterwards the 300x300 image is shown and onLoaded receives imageUrl. When the fallback succeeds, nothing changes: the error request never runs and onLoadFallback is still called. The ordinary path, where the primary fails and Glide's own error request loads the fallback, is also unchanged.

A test should use a too-small primary and a failing fallback, and assert that the view holds the primary image and that onLoaded was called once with imageUrl. It should also assert that onLoadFallback is still the only callback when the fallback succeeds.

@@ -73,7 +73,8 @@
             options = options.transform(new RoundedCorners(Math.round(cornerRadius)));
         }
 
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(imageUrl).apply(options);
+        final RequestOptions requestOptions = options;
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(imageUrl).apply(requestOptions);
         if (crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
@@ -94,7 +95,26 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            fallbackRequest(imageView, fallbackUrl, crossFade, imageLoadCallback).into(imageView);
+                            // Should the fallback fail as well, the image that was too small beats an empty view.
+                            RequestBuilder<Drawable> smallImage = Glide.with(imageView).load(imageUrl).apply(requestOptions)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            if (imageLoadCallback != null) {
+                                                imageLoadCallback.onLoaded(imageUrl);
+                                            }
+                                            return false;
+                                        }
+                                    });
+                            if (crossFade) {
+                                smallImage = smallImage.transition(DrawableTransitionOptions.withCrossFade());
+                            }
+                            fallbackRequest(imageView, fallbackUrl, crossFade, imageLoadCallback).error(smallImage).into(imageView);
                         }
                     });
                     return true;
